A caller that waits on BundleReceiver gets null both when nothing arrives in time and when a null bundle is delivered, and UserPropertyTask does deliver null. The two cases call for different handling: one is an answer, the other is silence. Let callers find out whether a delivery arrived within their timeout. Existing waits must keep returning what they return today.

waitForBundle has one return value for several outcomes. It skips the wait if hasBundle is already set, otherwise waits up to v milliseconds on bundleRef, and then returns whatever bundleRef holds. An interrupt also returns null. So null can mean that the time ran out, that the thread was interrupted, or that setBundle ran with null. The last one is real: UserPropertyTask calls setBundle(null) on its receiver. AppMeasurementBridge waits with limits such as 5000 and gets a bare null in each case. The receiver does know the difference, because hasBundle records it, but the result drops that knowledge.

I want a blocking call that reports the delivery itself, so I add waitForDelivery, which takes the same timeout and returns a boolean. Having callers read hasBundle themselves would be a poor substitute: the header says it is only read or written while the bundleRef lock is held, and every caller would have to repeat that locking. Returning an empty Bundle for a delivered null, or throwing on timeout, would change what present callers receive. With a separate method they are untouched, and the wait logic can move there whole, leaving waitForBundle to call it and then fetch the value.

Take waitForBundle(5000) where setBundle(null) runs after 20 milliseconds: today it returns null after roughly 20 milliseconds. With no delivery it returns null after roughly 5000. Both results stay as they are, but waitForDelivery(5000) gives true in the first case and false in the second. After a true, waitForBundle returns at once, since hasBundle is set and the wait is skipped.

waitForBundle keeps its own synchronized block around the nested call, so the check and the fetch remain one step. That is safe because the monitor is reentrant and Object.wait releases every hold the thread has on it, so setBundle can still get in. An interrupt has to give false even if a bundle lands while the thread is reacquiring the lock, because waitForBundle returns null there today. A timeout of 0 still means no limit, which makes it unsuitable as a quick probe after a null; the method comment therefore says to ask for the delivery first and fetch afterwards. I keep the single wait rather than looping to a deadline, so a rare spurious wakeup can still end the wait early, just as it can now. Changing that is a separate question.

Tests should pin down a null delivered before the call, giving true without blocking and then null from waitForBundle; a real bundle delivered from another thread during the wait, giving true and then that same bundle; no delivery with a short timeout, giving false; and an interrupted waiter, giving false from the new method and null from waitForBundle. The delivery from another thread should also be run against waitForBundle directly, since that exercises the nested lock. The header comment needs to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Receives a Bundle over a binder transaction and lets another thread block until it arrives.
  * dispatchTransaction unparcels the Bundle and passes it to setBundle, which stores it in
- * bundleRef, sets hasBundle and wakes a waiter; waitForBundle waits on the same monitor with a
- * timeout, and waitForString pulls one typed value out of the result. bundleRef is both the holder
+ * bundleRef, sets hasBundle and wakes a waiter; waitForDelivery waits on the same monitor with a
+ * timeout and tells whether anything arrived, waitForBundle returns what arrived, and
+ * waitForString pulls one typed value out of the result. bundleRef is both the holder
  * and the lock, so hasBundle is only read or written while that lock is held.
  */
 package analytics;
@@ -68,19 +69,38 @@
         return bol;
     }
 
+    /**
+     * Returns true once setBundle has run, even if it was passed null, and false when nothing has
+     * arrived by the end of the wait or the wait is interrupted. To tell a delivered null from no
+     * delivery, call this first; after true, waitForBundle returns at once.
+     */
+    public final boolean waitForDelivery(long v) {
+        synchronized (this.bundleRef) {
+            // The wait is skipped once setBundle has run, so a bundle delivered before this call
+            // is reported at once.
+            if (!this.hasBundle) {
+                try {
+                    // Waits at most v milliseconds; Object.wait(0) waits with no limit.
+                    this.bundleRef.wait(v);
+                } catch (InterruptedException interruptedexception) {
+                    // An interrupt gives up and reports no delivery.
+                    return false;
+                }
+            }
+
+            return this.hasBundle;
+        }
+    }
+
+    /**
+     * Returns the delivered bundle, which may itself be null, or null when waitForDelivery
+     * reports no delivery.
+     */
     public final Bundle waitForBundle(long v) {
         synchronized (this.bundleRef) {
-            // The wait is skipped once setBundle has run, so a bundle delivered before this call
-            // is returned at once.
-            if (!this.hasBundle) {
-                try {
-                    // Waits at most v milliseconds, and with no delivery the get below returns
-                    // null; Object.wait(0) waits with no limit.
-                    this.bundleRef.wait(v);
-                } catch (InterruptedException interruptedexception) {
-                    // An interrupt gives up and reports no bundle.
-                    return null;
-                }
+            // The nested wait releases this lock in full, so setBundle can still deliver.
+            if (!this.waitForDelivery(v)) {
+                return null;
             }
 
             return (Bundle) this.bundleRef.get();
